Refreshing favorite companies sends the id of every stored favorite in a single request, so that request grows with the list and nothing can limit it. Make it possible to set, when the repository is created, how many ids one refresh request may carry. The caller should still get one complete result. Without the setting, everything should go out in one request, and existing construction code must keep working.

refreshFavoriteCompanies turns all of favoriteCompaniesId into one IntArray and passes it to networkDataSource.getFavoriteCompanies. The only case treated separately is the empty list, which returns early. With five stored ids, 1 to 5, the request carries five ids, and with three hundred it carries three hundred. The constructor takes only the two data sources, so whoever builds the repository cannot set a limit.

The limit belongs in the constructor, as a third parameter called favoritesBatchSize. Putting it on refreshFavoriteCompanies would change a method that overrides the CompanyRepository interface. The repository is created from Java with exactly two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. The default is Int.MAX_VALUE, which means no limit. I don't want to pick a smaller default, because the right number depends on the server and a guess would change the traffic for everyone.

Inside the refresh, I split the ids with chunked and run the requests one after another through concatMap. Running them in parallel would finish sooner, but it would replace one large request with a burst of small ones. Each response still goes through NetworkErrorHandler before its body is read, so a failed batch ends the refresh and the batches after it are never requested. The results are collected with toList, and the loop over favoritesList starts only once every batch has succeeded. I prefer this to updating favorites batch by batch, because a failure halfway through would then leave some favorites refreshed and others not. The loop itself can stay as it is: it looks companies up by id, so it doesn't matter which batch a company came from.

With ids 1 to 5 and a batch size of 2, the requests carry 1 and 2, then 3 and 4, then 5, and the subscriber still receives one list. With the default, the chunk size is the smaller of Int.MAX_VALUE and 5, so there is one request with all five ids, as today. Taking that minimum also keeps the huge default out of the arithmetic inside chunked. It can never be zero, since the empty list has already returned. A batch size of zero or less makes no sense, so an init block rejects it with an IllegalArgumentException at construction, not at the first refresh.

There is one small difference in timing: networkDataSource.getFavoriteCompanies is now called when the Single is subscribed to, not when refreshFavoriteCompanies is called. That probably matters only to a test that checks the call without subscribing. Tests should pin down the three id arrays and their order for a batch size of 2, the single request under the default, and a failing second batch that stops the third request and leaves the favorites untouched. They should also cover the rejection of zero.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2c.domain.repository
 
+import rx.Observable
 import rx.Single
 import ua.midanor.b2c.data.datasource.DiskDataSource
 import ua.midanor.b2c.data.datasource.NetworkDataSource
@@ -27,7 +28,19 @@
 import ua.midanor.b2c.data.network.ApiMethods
 import ua.midanor.b2c.domain.NetworkErrorHandler
 
-class CompanyRepositoryImpl(private val networkDataSource: NetworkDataSource, private val diskDataSource: DiskDataSource) : CompanyRepository {
+/**
+ * favoritesBatchSize is the largest number of company ids that refreshFavoriteCompanies puts into
+ * one request. By default there is no limit and all ids go out together.
+ */
+class CompanyRepositoryImpl @JvmOverloads constructor(
+        private val networkDataSource: NetworkDataSource,
+        private val diskDataSource: DiskDataSource,
+        private val favoritesBatchSize: Int = Int.MAX_VALUE
+) : CompanyRepository {
+
+    init {
+        require(favoritesBatchSize > 0) { "favoritesBatchSize must be positive" }
+    }
 
     /**
      * The first map runs the error handler and extracts the body; the second map unwraps the item
@@ -103,9 +116,23 @@
         // With no stored favorites, no request is made and an empty list is emitted at once.
         if (favoriteCompaniesId.isEmpty()) return Single.just(ArrayList())
 
-        return networkDataSource.getFavoriteCompanies(favoriteCompaniesId.toIntArray()).map { responseCompanies ->
-            NetworkErrorHandler(responseCompanies).process()
-            val orderedStatuses = responseCompanies.body()!!.result
+        // The batches are requested one after another, and a failed batch ends the whole refresh.
+        val batches = favoriteCompaniesId.chunked(minOf(favoritesBatchSize, favoriteCompaniesId.size))
+        val batchResults = Observable.from(batches)
+                .concatMap { batch ->
+                    networkDataSource.getFavoriteCompanies(batch.toIntArray())
+                            .map {
+                                NetworkErrorHandler(it).process()
+                                return@map it.body()!!.result
+                            }
+                            .toObservable()
+                }
+                .toList()
+                .toSingle()
+
+        // Stored favorites are touched only after every batch has succeeded.
+        return batchResults.map { results ->
+            val orderedStatuses = results.flatten()
             for (favoriteCompany in favoritesList) {
                 // A stored favorite that the server omits keeps its stored data; the response
                 // order does not matter because each id is looked up by value.
